In `sendTimelineItem`, five unrelated nested blocks (the relevant share, attachments, permissions, link previews and video previews) all call their source object `e`. Many property names recur between those blocks, so a line such as `contentType = e.contentType` does not say what it reads from, and a line copied into the wrong block can go unnoticed. Please make each of these blocks say plainly which object its values come from, and keep the explanatory comment accurate. This is a readability change only: the saved item, the handling of absent values and the function's signature must stay exactly as they are.

The function builds one large `TimelineItemResponse` inside `with(request)`, and five of its arguments open a lambda whose parameter is `e`. In `relevantShare?.let { e ->` it is the relevant share, in `attachments?.map { e ->` one attachment, and in `permissions?.let { e ->` the permissions object. In the two preview mappings it is a link preview and a video preview. The comment above `with(request)` explains `e` only as "each nested element", so the reader still has to find the nearest opening lambda to learn which one is meant.

That would be a small matter if the blocks had little in common, but their property names overlap heavily. `id = e.id` appears in the relevant share, attachment, link preview and video preview blocks. `contentType = e.contentType` and `name = e.name` appear for both attachments and link previews. The two preview blocks also share `title`, `description`, `url`, `thumbnailUrl`, `type` and `position`. Those lines are identical although they read from different objects, which is awkward in a review where only a few lines of context are visible.

The shared name also hides copying mistakes. If someone moves `contentType = e.contentType` from the link preview block to the attachment block, it still resolves, because both objects have that property. With `linkPreview.contentType`, the same move produces an unresolved reference, since `linkPreview` exists only inside its own lambda. The compiler then points at a line that was pasted without being adapted.

I therefore give each of the five lambda parameters a name that says what it holds: `share`, `attachment`, `itemPermissions`, `linkPreview` and `videoPreview`. Every property read in those blocks follows its parameter. The argument names on the left of each equals sign are constructor parameter names, so they stay as they are, and so does the order of the arguments.

The permissions name needs a little care. Calling the parameter `permissions` would be the obvious choice, but the request already exposes a `permissions` property through `with(request)`, and the same word would then mean the nullable property outside the lambda and the non-null value inside it. `itemPermissions` avoids that. In the same way, `share` is shorter than the `relevantShare` property it comes from and does not repeat its name.

Using `it` instead of `e` would be shorter but no clearer. The recipient line in the relevant share block already has an inner `let` that uses `it` for the recipient, so an outer `it` would put two meanings on one line. In the long preview blocks, `it.title` would also say no more than `e.title` does now.

Nesting another `with` around each element is worse, because bare names already refer to the request. Inside a second receiver, `id = id` would read the inner object's `id` if it has one, while a property that only the request has would silently come from the request. Explicit qualifiers keep the two levels apart, and that is the part of the present style worth keeping.

I also consider moving each block into its own function. That would shorten the big expression, but functions taking a single element would need the nested source types named in their signatures, and it would move a lot of code for a problem that is really about naming. Clear parameter names solve that problem in place, and they do not prevent such a split later.

The lambda parameters `m` and `i` in the attachment metadata stay. `m` comes from `metadata` and `i` from `image`, each with one meaning over a short stretch, so neither has the ambiguity that `e` has. The only change on the metadata line is that it reads `attachment.metadata` instead of `e.metadata`.

Take a request whose `id` is 900, with one attachment whose `id` is 41 and whose `storage` is null. Today `id = e.id` gives the attachment response 41, and `AttachmentStorage.valueOf(e.storage?.name ?: "UNKNOWN")` looks up "UNKNOWN". With the new name, `attachment.id` is still 41 and `attachment.storage?.name ?: "UNKNOWN"` still produces "UNKNOWN" for the same lookup. The 900 stays out of the attachment in both cases, because the read is qualified.

Absent values behave the same as well, since the safe calls do not change. If `linkPreviews` is null, `linkPreviews?.map` yields null before and after. If it is an empty list, the lambda never runs and the result is an empty list both times. A relevant share whose `recipient` is null still gets a null `recipient`, because `share.recipient?.let` short-circuits exactly as `e.recipient?.let` does.

Name resolution is the one thing I check for a rename inside `with(request)`. A lambda parameter is a local name, so it takes precedence over a member of the implicit receiver. Even if the request had a property called `share` or `attachment`, reads inside the lambda would still go to the parameter. The named argument `share = itemPermissions.share` is not affected either, because it names a constructor parameter and the relevant share lambda is a different scope.

The comment above `with(request)` has to change too, because it names `e` explicitly and would otherwise describe a parameter that no longer exists. It keeps the useful part, that bare names like `id` and `author` come from the request. It then says that the larger nested blocks read through a parameter named after what it holds. I word it as the larger blocks because smaller lambdas such as the recipient mapping still use `it`.

No behaviour changes, so no new case is strictly needed. If a test covers this conversion, or one is written later, it should give the request, the share, the attachment and both previews distinct values for the names they share, especially `id`, `contentType` and `title`. It can then compare each nested response with its own source object, so that a crossed read shows up as a wrong value. For this rename, a clean compile is already strong evidence, since a leftover `e` would not resolve.

@@ -31,8 +31,8 @@
     model: CreatePollOrKudosViewModel,
 ) {
     // with(request) makes the request's properties readable unqualified, so bare names like id and
-    // author below come from the request, while the lambda parameter e refers to each nested
-    // element.
+    // author below come from the request. The larger nested blocks read through a lambda parameter
+    // named after what it holds, such as share, attachment or linkPreview.
     with(request) {
         // The item type is looked up in TimelineItemType.map by its value, and unknown values
         // become OTHER. A null storage name becomes "UNKNOWN". valueOf throws
@@ -58,31 +58,31 @@
                 parentPublic = parentPublic,
                 remoteReference = remoteReference,
                 reportThresholdExceeded = reportThresholdExceeded,
-                relevantShare = relevantShare?.let { e ->
+                relevantShare = relevantShare?.let { share ->
                     RelevantShareResponse(
-                        id = e.id,
-                        author = ResponseMappers.toSenderItemResponse(e.author),
-                        recipient = e.recipient?.let { ResponseMappers.toSenderItemResponse(it) },
-                        data = ResponseMappers.toTimelineData(e.data),
-                        unread = e.unread,
-                        stickyExpiry = e.stickyExpiry,
-                        created = e.created
+                        id = share.id,
+                        author = ResponseMappers.toSenderItemResponse(share.author),
+                        recipient = share.recipient?.let { ResponseMappers.toSenderItemResponse(it) },
+                        data = ResponseMappers.toTimelineData(share.data),
+                        unread = share.unread,
+                        stickyExpiry = share.stickyExpiry,
+                        created = share.created
                     )
                 },
-                attachments = attachments?.map { e ->
+                attachments = attachments?.map { attachment ->
                     AttachmentResponse(
-                        id = e.id,
-                        name = e.name,
-                        contentType = e.contentType,
-                        length = e.length,
-                        created = e.created,
-                        modified = e.modified,
-                        downloadUrl = e.downloadUrl,
-                        fileId = e.fileId,
-                        modelId = e.modelId,
-                        storage = AttachmentStorage.valueOf(e.storage?.name ?: "UNKNOWN"),
-                        storageAvailable = e.storageAvailable,
-                        metadata = e.metadata?.let { m ->
+                        id = attachment.id,
+                        name = attachment.name,
+                        contentType = attachment.contentType,
+                        length = attachment.length,
+                        created = attachment.created,
+                        modified = attachment.modified,
+                        downloadUrl = attachment.downloadUrl,
+                        fileId = attachment.fileId,
+                        modelId = attachment.modelId,
+                        storage = AttachmentStorage.valueOf(attachment.storage?.name ?: "UNKNOWN"),
+                        storageAvailable = attachment.storageAvailable,
+                        metadata = attachment.metadata?.let { m ->
                             AttachmentMetadata(
                                 image = m.image?.let { i ->
                                     ImageMetaData(
@@ -95,53 +95,53 @@
                         }
                     )
                 },
-                permissions = permissions?.let { e ->
+                permissions = permissions?.let { itemPermissions ->
                     PermissionsResponse(
-                        edit = e.edit,
-                        like = e.like,
-                        share = e.share,
-                        comment = e.comment,
-                        delete = e.delete,
-                        actAsSender = e.actAsSender,
-                        accessOriginalAuthor = e.accessOriginalAuthor,
-                        sticky = e.sticky,
-                        manageApps = e.manageApps,
-                        manage = e.manage,
-                        report = e.report
+                        edit = itemPermissions.edit,
+                        like = itemPermissions.like,
+                        share = itemPermissions.share,
+                        comment = itemPermissions.comment,
+                        delete = itemPermissions.delete,
+                        actAsSender = itemPermissions.actAsSender,
+                        accessOriginalAuthor = itemPermissions.accessOriginalAuthor,
+                        sticky = itemPermissions.sticky,
+                        manageApps = itemPermissions.manageApps,
+                        manage = itemPermissions.manage,
+                        report = itemPermissions.report
                     )
                 },
                 subscriptionInfo = subscriptionInfo?.let { SubscriptionInfoResponse(token = it.token) },
-                linkPreviews = linkPreviews?.map { e ->
+                linkPreviews = linkPreviews?.map { linkPreview ->
                     LinkPreviewResponse(
-                        id = e.id,
-                        title = e.title,
-                        description = e.description,
-                        url = e.url,
-                        tld = e.tld,
-                        internal = e.internal,
-                        senderId = e.senderId,
-                        imageBlobUid = e.imageBlobUid,
-                        contentType = e.contentType,
-                        name = e.name,
-                        imageUrl = e.imageUrl,
-                        thumbnailUrl = e.thumbnailUrl,
-                        iconUrl = e.iconUrl,
-                        type = e.type,
-                        position = e.position
+                        id = linkPreview.id,
+                        title = linkPreview.title,
+                        description = linkPreview.description,
+                        url = linkPreview.url,
+                        tld = linkPreview.tld,
+                        internal = linkPreview.internal,
+                        senderId = linkPreview.senderId,
+                        imageBlobUid = linkPreview.imageBlobUid,
+                        contentType = linkPreview.contentType,
+                        name = linkPreview.name,
+                        imageUrl = linkPreview.imageUrl,
+                        thumbnailUrl = linkPreview.thumbnailUrl,
+                        iconUrl = linkPreview.iconUrl,
+                        type = linkPreview.type,
+                        position = linkPreview.position
                     )
                 },
-                videoPreviews = videoPreviews?.map { e ->
+                videoPreviews = videoPreviews?.map { videoPreview ->
                     VideoPreviewResponse(
-                        id = e.id,
-                        type = e.type,
-                        position = e.position,
-                        videoUrl = e.videoUrl,
-                        width = e.width,
-                        height = e.height,
-                        url = e.url,
-                        thumbnailUrl = e.thumbnailUrl,
-                        title = e.title,
-                        description = e.description
+                        id = videoPreview.id,
+                        type = videoPreview.type,
+                        position = videoPreview.position,
+                        videoUrl = videoPreview.videoUrl,
+                        width = videoPreview.width,
+                        height = videoPreview.height,
+                        url = videoPreview.url,
+                        thumbnailUrl = videoPreview.thumbnailUrl,
+                        title = videoPreview.title,
+                        description = videoPreview.description
                     )
                 },
                 null,
